The decoder counts received and displayed frames, but the totals only show up in a log line when playback stops. A player that wants to show live playback quality, or spot a stalling decoder, has no way to read them while frames are flowing.

Today `putData` increments `mReceivedFrame` on the caller's thread. `decodeData` increments `mDisplayedImage` on the HandlerThread whenever the displayer reports a new image. The field comment says both are read only by `showDisplayedRate`, and that runs inside the `MESSAGE_STOP` handler. So the numbers exist for the whole session but come out once, as a log ratio, after the codec is already destroyed. The caller feeds frames and pulls pictures with `getData`, so it is the natural place to poll these counts, but it has no way to reach them.

I want two plain public getters that return the raw counts. I do not want a single method returning the ratio. `showDisplayedRate` divides as floats, so with nothing received it yields NaN. That is fine in a log line but awkward for a caller to handle. Raw counts let the caller choose its own display and its own zero case, and the log output stays as it is. I am not touching `getData` or the stop path.

Threading is the real issue. Each counter has exactly one writer: the thread calling `putData` for `mReceivedFrame` and the HandlerThread for `mDisplayedImage`. Any other thread may now read them. Making both fields `volatile` gives readers a current value without a lock. The `++` is not atomic, but with a single writer per field no increment is lost, so atomics are unnecessary. The field comment has to change, because it would otherwise claim `showDisplayedRate` is the only reader.

As an example, after 300 frames accepted by `putData` with 270 reported shown, the getters return 300 and 270 during playback. Today nothing is available until stop, which then logs 300/270 and 0.9. Before the first I-frame, both getters return 0, because `putData` does not count frames while `mGotFirstIDR` is false. After `stop`, the handler quits and the counters keep their final values, so the getters still return the totals the log reports. A test should check that non-IDR frames before the first I-frame leave the received count at 0, and that the count rises by one per accepted frame.

@@ -42,10 +42,12 @@
     private Handler mHandler;
     /**
      * Frames accepted by putData, including ones the queue later drops; mDisplayedImage counts
-     * frames the displayer reports as shown. Both are read only by showDisplayedRate.
-     */
-    private int mReceivedFrame = 0;
-    private int mDisplayedImage = 0;
+     * frames the displayer reports as shown. Each has a single writer thread (the caller of putData
+     * and the HandlerThread respectively); volatile lets the getters and showDisplayedRate read
+     * them from any thread.
+     */
+    private volatile int mReceivedFrame = 0;
+    private volatile int mDisplayedImage = 0;
     private boolean mGotFirstIDR = false;
     private DecoderListener mDecoderListener;
 
@@ -159,6 +161,22 @@
         return (mDecodeList.size() > 0) ? ByteBuffer.wrap(mDecodeList.remove(0)) : null;
     }
 
+    /**
+     * Frames accepted by putData so far, counting from the first I-frame. Safe to call from any
+     * thread, during playback or after stop.
+     */
+    public int getReceivedFrameCount() {
+        return mReceivedFrame;
+    }
+
+    /**
+     * Frames the displayer has reported as shown so far. Safe to call from any thread, during
+     * playback or after stop.
+     */
+    public int getDisplayedFrameCount() {
+        return mDisplayedImage;
+    }
+
     public void stop() {
         Message msg = Message.obtain();
         msg.what = MESSAGE_STOP;
